The range validator can only answer yes or no for a given value. Each field's allowed minimum and maximum exist only as literals inside the check, so a caller cannot find out what range a field accepts. It cannot show "allowed: 0 to 2" for a function selection or clamp a GPS coordinate before writing it. The only way to find a limit today is to probe the check with trial values. The validator should report the lower and upper bound of its own range for every mode. Its current accept and reject answers must stay exactly as they are.

Today the class keeps one int, `mode`, and `apply` switches on it. Each case casts the input to Integer and tests it against two literals written into that case, three in case 24. The result is a Boolean and nothing else. A field such as GPS_X_COORD is registered with mode 10 and FUNCTION_SELECTION_JO with mode 5. Code holding one of these validators can ask whether 1800001 or 3 is allowed. It cannot ask what is allowed. The bounds are locked inside `apply`, and the class has no other member that exposes them.

The gap matters for anything that presents or prepares values rather than only checking them. A form field needs a hint, a slider needs its ends, and a writer that clamps needs both limits. None of them can get these from the validator. Each would have to copy the table of limits, which then drifts from this file, or probe `apply` with guesses.

I plan to add two plain accessors next to the constructor, `getMin` and `getMax`. Each switches on `mode` and returns the bound that the matching case of `apply` uses. Because many modes share a range, I group case labels that fall through to one return. For `getMin` that comes to very little. Modes 3, 4 and 11 start at 1, mode 10 at -1800000 and mode 12 at -32768, and everything else, the default included, starts at 0. For `getMax` the groups are 0, 2 and 9 with 23; 1 with 99; 3, 4 and 11 with 31; 5, 27 and 28 with 2; 6 and 8 with 5; and 7, 18 to 23, 25 and 26 with 1. Then come 10 with 1800000, 12 with 32767, 13 to 17 with 7, 24 with 59, and the default with 3. I checked each group against the literals in `apply` case by case.

The code itself suggests an alternative: rewrite `apply` so that every case calls `getMin` and `getMax` instead of holding its own literals. That would remove the duplication for good. It would also mean touching all twenty-nine cases and the default just to add a read-only feature. It would also fold in mode 24, whose test is shaped differently. I keep `apply` exactly as it is, so its answers, its cast and the exceptions it throws for null or non-Integer input cannot change. The cost is that the bounds now live in two places. I say so in the class comment, which currently claims that changing a range means editing only that case's literals. That sentence becomes false once the accessors exist, so it has to name both places.

Mode 24 is the awkward one. Its `apply` accepts 0 to 59 and also the single value 255, which sits outside that range. Two integers cannot describe that set. I have `getMax` report 59, the top of the continuous range, and leave 255 unreported. The reasoning is that a caller clamping to the reported bounds should produce an ordinary value, not the outlier. The comment on `getMax` and the comment inside case 24 both say that 255 is accepted by `apply` but not covered by the bounds. That way nobody concludes that `apply(255)` returning true is a mismatch.

The default branch needs the same care. `apply` maps mode 29 and every unlisted mode, negative ones included, to 0 to 3 rather than failing. The accessors do the same through their own default branches, so an unexpected mode gets 0 and 3 from them too. I extend the Javadoc on `mode` and the comment in the default case so they state this mapping once for all three methods. That matters because someone adding a mode 29 case later has to touch three switches now.

Some examples show the new behaviour next to the old. For mode 3, `apply(0)` is false and `apply(31)` is true, today and afterwards. The new `getMin()` gives 1 and `getMax()` gives 31, which match the first accepted and last accepted values. For mode 10, `apply(1800000)` stays true and `apply(1800001)` stays false, while the accessors give -1800000 and 1800000. For mode 24, `apply(255)` is still true and `apply(60)` still false, while `getMax()` gives 59.

One difference beyond the values is worth noting. Every case of `apply` reads `OduUserMemoryValidators.ODU_VALIDATORS` or `WrcUserMemoryValidators.WRC_VALIDATORS` into an unused local. The accessors do not. They are pure functions of `mode` and touch no other class, which is the right shape for something a UI might call often. I do not add those reads, since they contribute nothing to the bounds.

Existing callers are unaffected. They construct the validator with an int and use it as a Function, and neither the constructor, the public `mode` field nor `apply` changes. The new members are additive and final, like `apply`.

A test should pin the accessors to `apply` at the edges for every mode from 0 to 28 and for a couple of out-of-table modes such as 29 and -1. For each mode, `apply(getMin())` and `apply(getMax())` must be true, and `apply(getMin() - 1)` and `apply(getMax() + 1)` must be false. The one exception is mode 24, where the test should additionally assert that `apply(255)` is true, as the documented outlier. That test is also what catches the drift between the two copies of the bounds if someone later edits one and forgets the other.

@@ -3,8 +3,9 @@
  * class can serve as the validator for many fields. The constructor stores the mode, and apply
  * switches on it, casts the input to Integer and returns a Boolean. Modes 0 to 12 load the
  * ODU_VALIDATORS map and modes 13 onward load WRC_VALIDATORS, yet each comparison uses only bounds
- * written into its own case. Changing an allowed range therefore means editing that case's
- * literals.
+ * written into its own case. The same bounds are also reported by getMin and getMax, so callers
+ * can show or clamp to the allowed range without probing apply. Changing an allowed range
+ * therefore means editing that case's literals and the matching entry in getMin or getMax.
  */
 package unnamed;
 
@@ -19,12 +20,81 @@
 public final class OduWrcRangeValidator7 implements Function {
    /**
     * Selects the case in apply; values 0 to 28 have their own ranges, and every other value,
-    * negative ones included, falls to the default range 0 to 3.
+    * negative ones included, falls to the default range 0 to 3. getMin and getMax follow the
+    * same mapping.
     */
    public final int mode;
 
    public OduWrcRangeValidator7(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Returns the smallest value apply accepts for this mode; most modes start at 0.
+    */
+   public final int getMin() {
+      switch(this.mode) {
+      case 3:
+      case 4:
+      case 11:
+         return 1;
+      case 10:
+         return -1800000;
+      case 12:
+         return -32768;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the largest value of the continuous range apply accepts for this mode. For mode 24
+    * this is 59; the extra value 255 that apply also accepts there is not reported.
+    */
+   public final int getMax() {
+      switch(this.mode) {
+      case 0:
+      case 2:
+      case 9:
+         return 23;
+      case 1:
+         return 99;
+      case 3:
+      case 4:
+      case 11:
+         return 31;
+      case 5:
+      case 27:
+      case 28:
+         return 2;
+      case 6:
+      case 8:
+         return 5;
+      case 7:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+         return 1;
+      case 10:
+         return 1800000;
+      case 12:
+         return 32767;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+         return 7;
+      case 24:
+         return 59;
+      default:
+         return 3;
+      }
    }
 
    /**
@@ -269,6 +339,7 @@
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
          // The non-short-circuit & evaluates both comparisons, and a value outside 0 to 59 can
          // still pass through the trailing test: 59 and 255 are accepted, 60 and 254 are not.
+         // getMax reports 59 here, so clamping to getMin and getMax never yields 255.
          return (value >= 0 & value <= 59 ? true : result) || value == 255;
       }
       case 25: {
@@ -312,7 +383,7 @@
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
          // Reached for mode 29 and any other unlisted mode, so an unexpected mode value gets the
-         // range 0 to 3 rather than an error.
+         // range 0 to 3 rather than an error; getMin and getMax report 0 and 3 the same way.
          if (value >= 0 && value <= 3) {
             result = true;
          }
